The favorites test only covers adding hearts, apart from one heart that is set and cleared on the same question. Nothing checks that hearts are still set when a practice session is opened again. Nothing checks that clearing a heart on an already saved question removes it from the favorites screen and lowers its total. Nothing checks that the favorites screen returns to its empty placeholder once every favorite is gone. The test should cover this removal path, so that a regression that leaves removed questions in the list is caught.

The one test method walks a single session. It opens the empty favorites screen and sees the placeholder, because nQuestions is visible and include is gone. It then hearts the first two practice questions and sets and clears a heart on a third. It hearts a legislation article and opens the favorites screen, where the toolbar subtitle reads "Total întrebările favorite: 2" and the two questions appear in the order they were added. Every question heart in that flow is set or cleared while the same practice screen is open. So the test only proves that the screen keeps its own state in step with the counter in textView56.

That leaves two gaps. The first is persistence. If the saved flags were held only by the open practice screen, the present assertions would still pass, because the favorites screen is the only place they are read back. The second is removal of a favorite that has already been saved. The set-then-clear on the third question never reaches the favorites list. A bug where clearing a heart updates the button and the counter but not the stored list would go unnoticed. So would a favorites screen that keeps showing a stale entry.

I want a second test method rather than more steps at the end of the first. The first method ends on the favorites screen after answering and bouncing at the end, and its last assertion checks textView56 on that screen. Going back to practice from there would mix two stories and make any failure harder to read. A fresh startApp() probably gives a clean store, since the first method relies on that to see the placeholder at its start. The new method can therefore build its own two favorites and then take them apart.

The new method hearts question one, moves right, keeps the text of question two, hearts it, and expects "2" in the counter. It then opens practice again from the same tab's start_button. The first method already assumes the session starts on question one, since it matches the first favorite against db().getQuestion(1, "b", true). So the reopened screen should show remove_favorite visible on that question and still read "2". Clearing that heart should make add_favorite visible and drop the counter to "1". Opening favorites should then give a subtitle of "Total întrebările favorite: 1" and a first entry of "1. " followed by the saved second question. In the current test the only subtitle total ever checked is 2, so a removal that never reaches the store is invisible. With the new lines that same bug would leave the subtitle at 2 and the first entry on question one, and both assertions would fail.

The last step moves right on the reopened practice screen. The second question's heart should show as set there. Clearing it should bring the counter to "0". Reopening favorites should show the placeholder again, with nQuestions visible and include gone, which are the same checks the first method makes at its start. This pins down the edge where the list becomes empty after having had entries, which is a different path from never having had any.

Both methods now read the toolbar subtitle. So I pull that cast into a small private helper next to the new test and use it in the existing assertion too. The expected text of that assertion stays exactly the same. I am not touching the legislation part. Its claim that an article heart is kept out of the question count is already pinned by the total of 2. Adding checks on the legislation row's state would need more knowledge of that screen than these lines give me.

The header comment describes the flow the file checks, so it gains a sentence about reopening, removal and the placeholder coming back. The class javadoc mentions removal as well. No other file refers to this test class, so splitting the work into two methods changes nothing outside the file. Each new assertion uses only view ids and helpers that the first method already calls in the same way: open, tab, text, add_favorite, remove_favorite, right_button, textView56, nQuestions, include and the toolbar.

@@ -3,7 +3,8 @@
  * placeholder. Hearts set on practice questions are counted and stay set while moving between
  * questions, while a legislation article's heart is kept out of the question count. The favorites
  * screen then lists the saved questions in the order they were added and moves on after a correct
- * answer.
+ * answer. A second run reopens practice, finds its hearts still set, clears them one by one and
+ * sees the favorites screen shrink and finally fall back to its placeholder.
  */
 package com.dalrito.chestionareauto;
 
@@ -17,7 +18,10 @@
 
 import static org.junit.Assert.*;
 
-/** J5 favorites: the heart buttons on a question screen and a legislation row, then FavoritesActivity. */
+/**
+ * J5 favorites: the heart buttons on a question screen and a legislation row, then FavoritesActivity,
+ * including favorites cleared again after the practice screen is reopened.
+ */
 public class FavoritesTest extends ScreenTest {
 
     @Test
@@ -53,7 +57,7 @@
         list(chapter, R.id.list).getChildAt(0).findViewById(R.id.imageView14).performClick();
 
         Activity favorites = open(main, main.findViewById(R.id.favorites_button));
-        assertEquals("Total întrebările favorite: 2", ((Toolbar) favorites.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("Total întrebările favorite: 2", subtitle(favorites));
         assertEquals("1. " + first, text(favorites, R.id.descriptionData));
         // A correct answer to the first favorite moves the screen on to the second.
         answer(favorites, db().getQuestion(1, "b", true).getCorrectAnswer());
@@ -62,4 +66,42 @@
         assertEquals("1. " + first, text(favorites, R.id.descriptionData));
         assertEquals("0", text(favorites, R.id.textView56));
     }
+
+    @Test
+    public void favoritesClearedOnReopenedQuestionsLeaveTheFavoritesScreen() throws Exception {
+        MainActivityF main = startApp();
+        Activity practice = open(main, tab(main, 1).findViewById(R.id.start_button));
+        practice.findViewById(R.id.add_favorite).performClick();
+        practice.findViewById(R.id.right_button).performClick();
+        String second = text(practice, R.id.descriptionData).substring(3);
+        practice.findViewById(R.id.add_favorite).performClick();
+        assertEquals("2", text(practice, R.id.textView56));
+
+        // A new practice session starts on the first question again and shows its heart as set,
+        // so the saved favorites outlive the screen that made them.
+        Activity again = open(main, tab(main, 1).findViewById(R.id.start_button));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remove_favorite).getVisibility());
+        assertEquals("2", text(again, R.id.textView56));
+        again.findViewById(R.id.remove_favorite).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.add_favorite).getVisibility());
+        assertEquals("1", text(again, R.id.textView56));
+
+        Activity favorites = open(main, main.findViewById(R.id.favorites_button));
+        assertEquals("Total întrebările favorite: 1", subtitle(favorites));
+        assertEquals("1. " + second, text(favorites, R.id.descriptionData));
+
+        // Clearing the last heart empties the list, and the placeholder comes back.
+        again.findViewById(R.id.right_button).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.remove_favorite).getVisibility());
+        again.findViewById(R.id.remove_favorite).performClick();
+        assertEquals("0", text(again, R.id.textView56));
+        Activity none = open(main, main.findViewById(R.id.favorites_button));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.nQuestions).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.include).getVisibility());
+    }
+
+    /** The favorites screen's toolbar subtitle, which carries the total of favorite questions. */
+    private static CharSequence subtitle(Activity favorites) {
+        return ((Toolbar) favorites.findViewById(R.id.toolbar)).getSubtitle();
+    }
 }
